In ThrowingPredicate, negateTest, andTest and orTest each carry their own copy of the same catch-and-rethrow block, with a `return false` after it that can never run. The unchecked casts are scattered too, across alwaysTrue, alwaysFalse, testNegated, testAnd and testOr, each under its own warning suppression. Please state each of these two rules once, so that neither can drift between copies. Every existing member keeps its signature, result, short-circuit order and thrown exception. Additional public helpers on the interface and slightly deeper stack traces are acceptable. Comments should match the result.

Two pieces of logic are repeated in this interface, and both are the delicate kind. The first is the rethrow: negateTest, andTest and orTest each open a try, call one default method, catch Throwable, pass it to sneakyThrow and then return false. The second is the unchecked cast, written out in alwaysTrue, alwaysFalse, testNegated, testAnd and testOr, with a SuppressWarnings on each of the five.

The three rethrow blocks differ only in the call inside the try: testNegated, testAnd or testOr. Everything else is a copy. The `return false` is there purely to satisfy the compiler, because sneakyThrow always throws; negateTest even needs a comment to say so. A reader who misses that comment could take the line to mean that a failing test counts as false, which is the opposite of what happens.

sneakyThrow already has the right shape to avoid this. It is declared to return RuntimeException, so a caller can write `throw sneakyThrow(e)` and the compiler knows that the catch block does not complete normally. The type parameter X is inferred as RuntimeException there, just as it is for the bare call today, so the enclosing method still needs no throws clause. With that form the dead return disappears.

For the shared block I want one static method, testSneakily, which takes a predicate and an object, tests the one on the other and rethrows whatever comes out. The existing interface is itself the natural type for the varying part: its single method takes an object, gives a boolean and may throw. So negateTest passes `predicate::testNegated`, and the other two pass a small lambda that calls testAnd or testOr with the tested object. No extra functional type is needed.

The tempting alternative is to drop the detour and have the lambda in `and` evaluate `this.test(object) && other.test(object)` directly, since both sides declare E. That would be shorter, but it would bypass testAnd, a default method that an implementor may override. Today the combined predicate honours such an override because andTest calls predicate.testAnd. I keep that route and only remove the ceremony around it. The static helpers also stay, since interface methods are public and other code may probably call them.

Removing the outer catch in favour of a throws clause is not an option either. testAnd and testOr declare Throwable, while the combined predicate's test may only declare E. Something has to bridge that gap, and declaring Throwable on andTest would break the lambda that calls it as well as any other caller that does not handle checked exceptions.

For the casts I want a second static method, cast, that views a `ThrowingPredicate<?, ?>` as one with any T and E. alwaysTrue and alwaysFalse already do precisely this to the shared constants, so they become plain calls with inferred types. testNegated, testAnd and testOr cast the argument to T instead, but casting the predicate to one that accepts Object achieves the same thing. Both casts are erased, so neither checks anything at run time, and the same test method receives the same reference.

The exception type needs some care in the three defaults. testNegated declares E, so the cast result goes into a local of type `ThrowingPredicate<Object, E>`, which fixes the inference. testAnd and testOr declare Throwable, so a bare `cast(this)` is enough: nothing constrains E there and it falls back to its bound. I route `other` through cast as well, because calling test on a raw reference is itself an unchecked operation and the suppression on those methods is going away.

Take a first predicate that returns false for "a" and a second that throws an IOException. At present andTest calls testAnd, whose `&&` stops after the first test, and the answer is false with the second never run. With the shared helper, andTest hands testSneakily a lambda that calls the same testAnd with "a"; the left side gives false, the `&&` stops, and the answer is again false. orTest on the same pair does reach the second predicate in both versions.

That orTest case shows the exception path. At present the IOException leaves testOr, is caught in orTest and is thrown on by sneakyThrow as the same object, so the unreachable return never decides anything. Afterwards it leaves testOr, passes through the lambda, is caught in testSneakily and goes through the same sneakyThrow. The caller gets the identical instance, with no wrapper. The only trace of the difference is a couple of extra frames in the stack of an exception created below the helper.

Null arguments keep their outcome too. A null predicate given to negateTest fails with a NullPointerException today, inside the try, and is rethrown. Binding `predicate::testNegated` on null also raises a NullPointerException, just before testSneakily is entered. In `and` and `or` the requireNonNull call on other stays where it is, so a null there is still rejected while the combined predicate is being built. The lambdas that follow shrink to single expressions.

Compatibility comes down to what implementors see. AlwaysTruePredicate implements the interface raw and defines `test(Object value)`; that still overrides the one abstract method, which I leave alone. Both additions are static, and static interface methods are not inherited, so an implementing class with its own method called cast or testSneakily does not collide with them. I make them ordinary public statics like their neighbours rather than private ones, because private interface methods need Java 9 and nothing in these lines tells me that level is guaranteed.

The comments have to follow. The file header credits the rethrow to the helpers themselves and should point to testSneakily, and the note on negateTest about the unreachable return loses its subject. A test should pin down three things: that and, or and negate give the right truth values, that the second predicate is not called once the first has decided, and that a checked exception thrown by either operand arrives as the same instance. An implementor that overrides testAnd is worth a case as well, since preserving that dispatch is the reason for keeping the indirection.

@@ -1,8 +1,10 @@
 /*
  * Predicate that may throw E, offering shared constant predicates and combinators. and and or
  * return lambdas that go through the static andTest and orTest helpers, which call the testAnd and
- * testOr defaults. Any Throwable they catch is rethrown unchanged through sneakyThrow, so the
- * lambdas need not declare it. negate returns a reference to testNegated. Combined tests
+ * testOr defaults. Any Throwable raised there is rethrown unchanged by testSneakily, so the
+ * lambdas need not declare it. Changing the type arguments of a predicate is left to cast, the
+ * one place with an unchecked cast between predicate types.
+ * negate returns a reference to testNegated. Combined tests
  * short-circuit, so the second predicate runs only when the first does not already decide the
  * result.
  */
@@ -28,31 +30,36 @@
 	final ThrowingPredicate<?, ?> alwaysTruePredicate = t -> true;
 	final ThrowingPredicate<?, ?> alwaysFalsePredicate = t -> false;
 
+	/**
+	 * Views a predicate as one with any argument and exception type. The cast is unchecked and
+	 * erased, so the same instance is returned and nothing is verified here.
+	 *
+	 * @param predicate
+	 *            the predicate to view.
+	 * @return the same predicate.
+	 */
 	@SuppressWarnings("unchecked")
+	static <T, E extends Throwable> ThrowingPredicate<T, E> cast(ThrowingPredicate<?, ?> predicate) {
+		return (ThrowingPredicate<T, E>) predicate;
+	}
+
 	static <T, E extends Throwable> ThrowingPredicate<T, E> alwaysFalse() {
-		return (ThrowingPredicate<T, E>) alwaysFalsePredicate;
+		return cast(alwaysFalsePredicate);
 	}
 
 	static boolean testFalseThrowing(Object object) throws Throwable {
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
 	static <T, E extends Throwable> ThrowingPredicate<T, E> alwaysTrue() {
-		return (ThrowingPredicate<T, E>) alwaysTruePredicate;
+		return cast(alwaysTruePredicate);
 	}
 
 	/**
-	 * Returns the negated result or rethrows whatever testNegated throws unchanged; the return
-	 * after sneakyThrow is never reached, since sneakyThrow always throws.
+	 * Returns the negated result or rethrows whatever testNegated throws unchanged.
 	 */
 	static boolean negateTest(ThrowingPredicate predicate, Object object) {
-		try {
-			return predicate.testNegated(object);
-		} catch (Throwable e) {
-			sneakyThrow(e);
-			return false;
-		}
+		return testSneakily(predicate::testNegated, object);
 	}
 
 	static boolean testTrue(Object object) {
@@ -64,25 +71,32 @@
 	}
 
 	static boolean andTest(ThrowingPredicate predicate, ThrowingPredicate other, Object object) {
-		try {
-			return predicate.testAnd(other, object);
-		} catch (Throwable e) {
-			sneakyThrow(e);
-			return false;
-		}
+		return testSneakily(tested -> predicate.testAnd(other, tested), object);
 	}
 
 	static boolean orTest(ThrowingPredicate predicate, ThrowingPredicate other, Object object) {
-		try {
-			return predicate.testOr(other, object);
-		} catch (Throwable e) {
-			sneakyThrow(e);
-			return false;
-		}
+		return testSneakily(tested -> predicate.testOr(other, tested), object);
 	}
 
 	static boolean testFalse(Object object) {
 		return false;
+	}
+
+	/**
+	 * Tests the predicate and rethrows whatever it throws unchanged, without declaring it.
+	 *
+	 * @param predicate
+	 *            the predicate to test.
+	 * @param object
+	 *            the object to test on.
+	 * @return the predicate result.
+	 */
+	static boolean testSneakily(ThrowingPredicate<Object, Throwable> predicate, Object object) {
+		try {
+			return predicate.test(object);
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
@@ -107,37 +121,31 @@
 	default ThrowingPredicate<T, E> and(ThrowingPredicate<? super T, E> other) {
 		// other is null-checked when the combined predicate is built, not when it is tested.
 		Objects.requireNonNull(other);
-		return (object) -> {
-			return andTest(this, other, object);
-		};
+		return (object) -> andTest(this, other, object);
 	}
 
 	default ThrowingPredicate<T, E> or(ThrowingPredicate<? super T, E> other) {
 		Objects.requireNonNull(other);
-		return (object) -> {
-			return orTest(this, other, object);
-		};
+		return (object) -> orTest(this, other, object);
 	}
 
 	default ThrowingPredicate<T, E> negate() {
 		return this::testNegated;
 	}
 
-	@SuppressWarnings("unchecked")
 	default boolean testNegated(Object object) throws E {
-		return !this.test((T) object);
+		ThrowingPredicate<Object, E> self = cast(this);
+		return !self.test(object);
 	}
 
-	@SuppressWarnings("unchecked")
 	default boolean testAnd(ThrowingPredicate other, Object object) throws Throwable {
 		// With &&, other runs only when this test is true. For example, if this is false the
 		// result is false and other is never called.
-		return this.test((T) object) && other.test(object);
+		return cast(this).test(object) && cast(other).test(object);
 	}
 
-	@SuppressWarnings("unchecked")
 	default boolean testOr(ThrowingPredicate other, Object object) throws Throwable {
 		// With ||, other runs only when this test is false.
-		return this.test((T) object) || other.test(object);
+		return cast(this).test(object) || cast(other).test(object);
 	}
 }
